Several of the repository's feature checks (medicine chest, prior authorization, benefit highlights, drug price check and dependent access) ignore the client the repository was built on. Instead they look up whichever repository Koin holds. The future-benefit text has the same flaw: it validates this instance's stored date but returns the date held by the Koin repository, so an "N/A" or null can slip through the checks. The user settings and transfer checks, by contrast, read the instance itself.

Every getter should answer from this instance's own stored settings. Today one repository can give mixed answers, and the checks fail outright when Koin holds no repository.

The class reads everything from the Attributes of the HttpClient it is constructed with, and nearly every getter follows that rule. A handful do not. isMedicineChestEnabled, isPriorAuthorizationEnabled, isBenefitHighlightsEnabled, isDrugPriceCheckEnabled and isDependentAccessEnabled each resolve StateHolder2 from KoinHolder, cast the result to SettingsRepository, and read that object's getFeatureSuppression. In the same stretch of code, isUserSettingEnabled and isTransferDisabled call getFeatureSuppression on this instance. The comments admit the split openly ("rather than this instance's preferences, unlike isUserSettingEnabled"), but admitting it does not make it right. A repository built on one client answers some feature questions from that client and others from whatever Koin happens to hold.

The sharpest case is getNormalizedText. It requires both future-benefit flags on this instance to be TRUE, reads this instance's getRawText, and rejects blank, "N/A" and "NA". Then it returns getRawText from the Koin-resolved repository. The value that passed the checks is not the value returned. Suppose this instance stores "2025-01-01" and the Koin repository stores "N/A" or nothing at all. The method returns "N/A" or null, which is exactly what the guard is meant to exclude. If the two are the same object, the result is correct only by coincidence.

The mixing also shows up in isMemberSettingsSuppressed. It ORs isUserSettingEnabled, which reads this instance, with isDependentAccessEnabled, which reads Koin's. Each half of the condition can describe a different member profile.

The Koin lookup has failure modes of its own. If Koin holds no StateHolder2, the lookup throws. If Koin holds a StateHolder2 that is not a SettingsRepository, the cast throws ClassCastException. Either way, every one of these checks, plus getNormalizedText whenever its flags and date pass the checks, fails even though this instance has all the data it needs. The class comment even warns that Koin must hold a SettingsRepository. A repository that reads its own client should have no such requirement.

The fix I want is simple: each of these methods reads this instance. The feature checks call getFeatureSuppression() directly and keep their existing rule that only an explicit 1 counts, so null and every other value still give false. getNormalizedText returns the same string it validated.

I also considered going the other way and routing isUserSettingEnabled and isTransferDisabled through Koin as well, which would make the class uniformly "global". That would leave the constructor argument meaningless for half the class. It would also keep the hard dependency on Koin and still let getNormalizedText validate one value and return another. Reading the instance is the only direction that makes the repository's answers belong to the client it was given.

For the callers I know of, the normal setup probably does not change. In the view model and elsewhere, the repository in hand is most likely the one Koin provides. For example, the themed text view casts a Koin-delegated StateHolder2 to SettingsRepository, and FirebaseMsgService reads settingsRepository.getFeatureSuppression().medicineChest directly. When the instance and the Koin bean are the same object, every result stays identical. The difference appears only when a repository is not the Koin bean, or when Koin has none. There, the answers now follow the instance instead of throwing or borrowing another profile's data.

In getNormalizedText I also want to stop reading the date several times. The current code reads getRawText once for the blank check, again for the "N/A"/"NA" check, and a third time, on the other repository, for the return. I will read it once into rawText, apply the null, blank, "N/A" and "NA" conditions to that single value, and return it. The outcome for this instance's data is the same as the first two reads gave. The method's leading comment already describes exactly these conditions and the null fallback, so it stays accurate.

Two examples. First, take an instance whose decoded feature suppression has medicineChest 1, while the Koin repository decodes medicineChest 0. Today isMedicineChestEnabled returns false, and so does isMedicineChestSuppressed, which delegates to it. Afterwards both return true. Second, take an instance with both future-benefit flags TRUE and a stored date of "2025-01-01", while Koin holds a repository with no date. Today getNormalizedText returns null. Afterwards it returns "2025-01-01". With the flags TRUE and a stored "NA", both versions return null.

Several comments become false and need mending. The class header says feature checks resolve StateHolder2 from Koin and that Koin must hold one. The medicine chest comment says it reads through the Koin-injected repository. The prior authorization comment says it and the following checks read the Koin-resolved repository. The comment in getNormalizedText says the returned value comes from Koin. I will rewrite each to say the check reads this instance. Once the lookups are gone, nothing in the file refers to JvmClassMappingKt, so its import goes too. KoinHolder lives in this package and has no import to drop. StateHolder2 stays, because the class implements it.

Tests should pin this down by building two repositories on different clients, registering only one of them with Koin, and asserting that each feature check on the other reflects its own feature suppression. A second case should run the feature checks and getNormalizedText with no StateHolder2 in Koin at all and expect ordinary results, not exceptions. For getNormalizedText, tests should cover a valid date, "N/A", "NA", a blank string, null, and either flag being FALSE, all on a single instance, expecting the date only in the first case. The existing equality rule, exactly 1 for enabled and anything else for disabled, should be pinned with null, 0, 1 and 2 so that nothing about the threshold shifts.

@@ -2,9 +2,9 @@
  * Reads the member's profile and branding settings from the Attributes of an HttpClient and turns
  * them into values for the UI. It returns strings with fallbacks, boolean flags that count only an
  * explicit TRUE, suppression and customization models decoded from JSON, and theme colors derived
- * from a stored hex value. Several feature checks do not read this instance but resolve the
- * StateHolder2 bean from Koin and cast it to SettingsRepository, so Koin must hold one. Two flags
- * come from Firebase Remote Config, and nothing is cached: every call reads the attributes again.
+ * from a stored hex value. Every getter, the feature checks included, reads this instance's own
+ * client and never a repository resolved from Koin. Two flags come from Firebase Remote Config,
+ * and nothing is cached: every call reads the attributes again.
  */
 package garteto;
 
@@ -20,7 +20,6 @@
 import com.ixrilix.modules.home.models.LogoConfigurationV2Model;
 import io.ktor.client.HttpClient;
 import io.ktor.util.Attributes;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlinx.serialization.KSerializer;
@@ -153,13 +152,10 @@
         // non-blank and neither "N/A" nor "NA"; any other case gives null.
         if (isFutureBenefitsStatusEnabled() && canShowFutureBenefit()) {
             String rawText = getRawText();
-            if (rawText != null && !StringUtils.isBlank(rawText)) {
-                String text = getRawText();
-                if (!Intrinsics.areEqual(text, "N/A") && !Intrinsics.areEqual(text, "NA")) {
-                    // The value returned comes from the Koin-resolved repository, not from this
-                    // instance.
-                    return ((SettingsRepository) KoinHolder.get().get(JvmClassMappingKt.getKotlinClass(StateHolder2.class), null, null)).getRawText();
-                }
+            if (rawText != null && !StringUtils.isBlank(rawText)
+                    && !Intrinsics.areEqual(rawText, "N/A") && !Intrinsics.areEqual(rawText, "NA")) {
+                // The date checked here is the one returned, read once from this instance.
+                return rawText;
             }
         }
         return null;
@@ -294,27 +290,26 @@
     }
 
     public final boolean isMedicineChestEnabled() {
-        // Reads through ConfigManager.instance's repository (ConfigManager.colors: the StateHolder2
-        // of Koin, looked up here as ConfigManager injects it) rather than this instance's
-        // preferences, unlike isUserSettingEnabled.
-        Integer medicineChest = ((SettingsRepository) KoinHolder.get().get(JvmClassMappingKt.getKotlinClass(StateHolder2.class), null, null)).getFeatureSuppression().getMedicineChest();
+        // Reads this instance's own feature suppression, like isUserSettingEnabled, so the answer
+        // always belongs to the client this repository was built on.
+        Integer medicineChest = getFeatureSuppression().getMedicineChest();
         return medicineChest != null && medicineChest.intValue() == 1;
     }
 
     public final boolean isPriorAuthorizationEnabled() {
         // Like the medicine chest check, this and the next two checks, plus the dependent access
-        // check, read the Koin-resolved repository.
-        Integer priorAuthorization = ((SettingsRepository) KoinHolder.get().get(JvmClassMappingKt.getKotlinClass(StateHolder2.class), null, null)).getFeatureSuppression().getPriorAuthorization();
+        // check, read this instance's feature suppression.
+        Integer priorAuthorization = getFeatureSuppression().getPriorAuthorization();
         return priorAuthorization != null && priorAuthorization.intValue() == 1;
     }
 
     public final boolean isBenefitHighlightsEnabled() {
-        Integer benefitHighlights = ((SettingsRepository) KoinHolder.get().get(JvmClassMappingKt.getKotlinClass(StateHolder2.class), null, null)).getFeatureSuppression().getBenefitHighlights();
+        Integer benefitHighlights = getFeatureSuppression().getBenefitHighlights();
         return benefitHighlights != null && benefitHighlights.intValue() == 1;
     }
 
     public final boolean isDrugPriceCheckEnabled() {
-        Integer drugPriceCheck = ((SettingsRepository) KoinHolder.get().get(JvmClassMappingKt.getKotlinClass(StateHolder2.class), null, null)).getFeatureSuppression().getDrugPriceCheck();
+        Integer drugPriceCheck = getFeatureSuppression().getDrugPriceCheck();
         return drugPriceCheck != null && drugPriceCheck.intValue() == 1;
     }
 
@@ -325,7 +320,7 @@
     }
 
     public final boolean isDependentAccessEnabled() {
-        Integer dependentAccess = ((SettingsRepository) KoinHolder.get().get(JvmClassMappingKt.getKotlinClass(StateHolder2.class), null, null)).getFeatureSuppression().getDependentAccess();
+        Integer dependentAccess = getFeatureSuppression().getDependentAccess();
         return dependentAccess != null && dependentAccess.intValue() == 1;
     }
 
